Once interstitial caching has been enabled, a later load whose runtimes fail to load, or that finds the user ineligible, returns false but still leaves `interstitialCachingEnabled` true. The flag and the return value then contradict each other, and caching can stay on for a user who should no longer have it. After each completed load, the flag should match that load's result.

`loadInterstitialCaching` reports its outcome in two ways: the Boolean it returns and the public `interstitialCachingEnabled` flag. Today only the successful path writes the flag. When `loadSuccess` is true and `checkEligibility()` passes, the flag becomes true and the function returns true. Every other path falls through to `return false` without touching the flag. The comment in that branch even says that a later failed or ineligible load leaves an earlier true value in place.

On a fresh instance this does no harm, because the flag starts out false. It goes wrong on a second load of the same instance. Suppose the first load succeeds for an eligible user, so the function returns true and the flag is true. If `loadRuntimes` then returns false on the second load, the function returns false while the flag still reads true. The same happens if the runtimes load but `checkEligibility()` returns false. With the new lines, both of those second loads return false and set the flag to false. An eligible load still returns true and sets the flag to true, so that result does not change.

I want one local result that starts as false, takes the value of `checkEligibility()` only when the runtimes have loaded, and is both stored in the flag and returned. The check stays inside the `loadSuccess` branch, because it reads the minimums that `loadRuntimes` sets. I could instead write false in the ineligible branch and again on the failed path, but then the rule would be spread over three assignments and the next new path could miss one. Clearing the flag before the load would also work, but an eligible user who reloads would briefly see caching switched off. A single assignment at the end avoids both problems. It does not cover an exception thrown during the load, which would leave the function before the flag is written, as it does now. `loadRuntimes` returns a success Boolean, so ordinary failures probably arrive that way.

The controller holds one `InterstitialCaching` instance in a `val` and calls `loadInterstitialCaching` on it, so any repeated load reuses the old flag. Whether the controller really loads more than once, and whether its own `isInterstitialCachingEnabled` is derived from this flag, still has to be checked. The flag is also a public `var`, so I should check that nothing outside sets it by hand and expects the value to survive a later ineligible load. The file header needs a new sentence too, since it describes the flag as set only when both checks pass.

A test should run two loads on one instance. After an eligible first load, it should cover a failed load and an ineligible load, and assert that both the return value and the flag are false. It should also check that an eligible load after either of those turns the flag back on, and that two eligible loads in a row leave it true.

@@ -2,7 +2,9 @@
  * Decides whether interstitial caching is enabled for the user and answers bucketed lookups for
  * floors, reload caps and preload limits. loadInterstitialCaching joins three remote runtime
  * strings, hands them with the install age to InterstitialCachingRuntimes, and then checks payer
- * status and app age. Only if both pass does it set interstitialCachingEnabled. The bucket getters
+ * status and app age. Each completed load sets interstitialCachingEnabled to its own result: true
+ * if the runtimes loaded and both checks passed, false otherwise, whatever an earlier load decided.
+ * The bucket getters
  * map an ad load count to an index through calculateFinalIndexForLoadCount and read the entry at
  * that index. They return a fallback value when the index is out of range or parsing throws. All
  * getters share one runtimes object, so they see whatever the latest load stored.
@@ -272,25 +274,26 @@
 
 
         // Eligibility is checked only after the runtimes load, because checkEligibility reads the
-        // minimums that loadRuntimes sets.
+        // minimums that loadRuntimes sets. If the runtimes did not load, the user counts as not
+        // eligible.
+        var eligibleUser = false
         if (loadSuccess) {
             Logger.d(
                 "MultiMediation:",
                 "interstitialCaching: runtime loading success, checking eligibility"
             )
-            val eligibleUser = checkEligibility()
+            eligibleUser = checkEligibility()
 
             if (eligibleUser) {
                 Logger.d("MultiMediation:", "interstitialCaching: userEligible")
-                // Nothing in this class sets the flag back to false, so a later failed or
-                // ineligible load leaves an earlier true value in place.
-                interstitialCachingEnabled = true
-                return true
             } else {
                 Logger.d("MultiMediation:", "interstitialCaching: user not eligible")
             }
         }
 
-        return false
+        // Written for every outcome, so that a failed or ineligible load also turns off caching
+        // that an earlier load enabled. The flag always equals the returned value.
+        interstitialCachingEnabled = eligibleUser
+        return eligibleUser
     }
 }
